The grid for a bottle being thrown decides on its own that nine picked media are enough: the add button disappears only when its row sits at exactly position 9. A screen that wants to allow three or six media has no way to say so, and if more than nine get in, the button comes back. Let the caller choose the limit, at construction or later, with nine as the default. Keep the button hidden at the limit and beyond it, and let the caller ask how many more media still fit. Existing construction calls must keep working.

The limit on picked media exists today only as a literal in the type-2 branch of convert. The row compares holder.layoutPosition with 9, hides add_btn when they are equal, and shows it otherwise. Nothing in the constructor, which takes a Context and the list, lets a caller influence that number. Any screen that wants a smaller or larger grid would have to touch the adapter, and any caller that wants to know how much room is left has to repeat the nine on its side and do its own subtraction.

The equality test is a second weakness. With nine picked items ahead of it, the button row is at layout position 9 and add_btn is gone. With ten picked items it is at position 10, the comparison is false, and the button is offered again although the grid is over its limit. That may be rare while the limit never moves, but it becomes ordinary once a limit can be lowered while media are already picked. So the comparison has to become at or past the limit, and this is the one difference an existing caller could notice: past nine, the button now stays hidden.

I add the limit as a third constructor parameter with a default of nine, held in a constant on the companion object. ThrowBottleActivity builds the adapter with just the context and the list, and that call compiles unchanged and gets the same limit as before. Kotlin resolves the companion constant inside the default argument, so the number is written once in code instead of being repeated between the constructor and the row logic.

The limit is also a settable property, because a screen may learn the allowed number after the grid is on display. A plain property would leave the button row as it was last drawn, so the setter redraws the grid when the value really changes and returns early when it does not. It should be called from ordinary UI code, not while rows are being laid out, which is the usual rule for notifyDataSetChanged. Lowering the limit does not discard anything already picked; silently deleting a user's media would be a poor surprise.

For the remaining room I count the type-1 entries in listBean and subtract that from the limit, stopping at zero. Subtracting the list size would be off by one whenever the button item is in the list, since that item is an entry too. The header comment says the delete click removes from listBean, so counting there follows deletions without a separate counter to keep in step.

I considered letting convert use the same count instead of the position. I keep holder.layoutPosition because it is what the row already goes by, and switching would alter behaviour for a list whose button item is not last. With the button trailing and no header rows above it, the position equals the number of picked items, so the two answers agree.

Take a limit of three with three picked media. Under the present lines the button row is at position 3, 3 equals 9 is false, and add_btn is shown. Under the new lines 3 is at the limit, add_btn is hidden, and the remaining room is 0. With the default limit and four picked media, position 4 keeps the button visible as it does now, and the remaining room is 5. A limit of zero or less needs no special case: every position is at or past it, so the button never shows and the room is zero.

Tests should pin the default first: button visible at position 8, hidden at 9, and hidden at 10, where it used to return. Then a custom limit of three, the remaining room with and without the button item in the list, and the zero floor when more media are picked than allowed. One more should lower the limit on a live grid and check that the button goes while the picked entries stay. The header comment also gains a sentence on the limit, since it is where a reader learns what the adapter does.

@@ -3,6 +3,8 @@
  * the button item, all taken from the list the caller passes in. convert sets how each row looks,
  * and onBindViewHolder wires the delete click, which removes from listBean and then reports to
  * onDeleteListener. The listener is lateinit, so it must be set before any row is clicked.
+ * maxCount is how many picked media the grid takes, nine unless the caller says otherwise. The
+ * button row hides add_btn from there on, and remainingCount tells how many more still fit.
  */
 package com.galrerex.app.driftBottle.adapter
 
@@ -16,7 +18,16 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class DriftBottleThrowAdapter(c: Context, list:ArrayList<LocalMediaBean>):BaseMultiItemQuickAdapter<LocalMediaBean, BaseViewHolder>(list) {
+class DriftBottleThrowAdapter(
+    c: Context,
+    list:ArrayList<LocalMediaBean>,
+    maxCount:Int = DEFAULT_MAX_COUNT
+):BaseMultiItemQuickAdapter<LocalMediaBean, BaseViewHolder>(list) {
+
+    companion object {
+        // the limit used when the caller does not pass one
+        const val DEFAULT_MAX_COUNT = 9
+    }
 
 
      /**
@@ -31,6 +42,31 @@
 
         }
      var mContext = c
+
+    /**
+     * How many picked media the grid takes. Once the button row sits at this layout position or
+     * past it, add_btn is hidden; zero or less leaves no room at all. Setting a new value redraws
+     * the grid, and media already picked are never dropped.
+     */
+    var maxCount = maxCount
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many more media can be picked before maxCount is reached. The button item is not
+     * counted, and the result is never below zero.
+     */
+    fun remainingCount(): Int {
+        val picked = listBean.count { it.itemType == 1 }
+        return (maxCount - picked).coerceAtLeast(0)
+    }
+
     lateinit var onDeleteListener: OnDeleteListener
     interface OnDeleteListener{
         fun onRemoveClicked()
@@ -49,9 +85,9 @@
                 ImageLoader2.loadRoundedCorners(holder.getView(R.id.add_media),item?.path,20)
             }
             2 -> {
-                // When the button row sits at layout position 9, which is after nine picked items,
-                // add_btn is hidden; at any other position it is shown.
-                if (holder.layoutPosition==9){
+                // The button row comes after the picked items, so its layout position is their
+                // number. At maxCount or past it add_btn is hidden; before that it is shown.
+                if (holder.layoutPosition>=maxCount){
                     holder.setGone(R.id.add_btn,true)
                 }else{
                     holder.setGone(R.id.add_btn,false)
